In manual pick mode there is no way to correct a badly placed slice. The only option is Change, which throws away every corner placed so far. The user then has to confirm again and click all the slices from the start. This is tedious when many slices are requested and only the last click was off.

Add an undo control to the slice panel. In manual pick it removes the most recently clicked slice from both the count and the drawing, and lets the user click that slice again. This must also work after the full count has been reached. When there is nothing to undo, the user should get a short message.

Today a manual pick round works like this. Confirm with method_value 0 sets current_block to 0 and sets clkstate to 1. From then on, each accepted click in mouseClicked writes the corner into imgpanel.ini_x and imgpanel.ini_y at index current_block. It then raises current_block, copies it to imgpanel.current_block and repaints. Once current_block reaches tot_block, clkstate drops to 2 and further clicks are ignored.

The Change branch is the only thing that touches the count afterwards. It sets current_block and imgpanel.current_block to 0, unlocks the three text fields and enables confirm again. So one misplaced corner costs the whole round.

Take an example with tot_block 5 where the user has clicked three corners, so current_block is 3, and the third is wrong. Today they press Change, press confirm again and click all five corners anew. With the new control, one press brings current_block and imgpanel.current_block to 2. The next click writes slot 2 again and the round continues.

If all five were placed, clkstate is already 2 and the "All required slices have been defined" message has appeared. Undo then brings the count to 4 and sets clkstate back to 1. The next click fills slot 4, reaches tot_block again and gives the same message as before.

I want a plain button next to Change rather than something hidden, such as a right click in mouseClicked. Right clicks are already counted as placements there, since the handler does not look at the button. A button also follows the pattern the panel already uses for every other action.

The button needs four things. It needs a field next to confirmbt, savedatabt, showdatabt and changebt. It needs to be built and given this as its action listener in the constructor. It needs to be added to pny after changebt. And pny's GridLayout can grow from 1 by 6 to 1 by 7 to match, though with one row fixed, GridLayout would add the seventh column by itself and the row would hold every component anyway.

The handler goes in actionPerformed before the choosemethod branch. It only acts when method_value is 0 and current_block is above 0. It then lowers current_block by one, copies it to imgpanel.current_block, repaints and sets clkstate to 1. Keeping both counts equal matters, because show data reads this panel's count while the image panel probably draws from its own, as the comment in mouseClicked insists.

I leave the old coordinates in the arrays, as Change already does. The next click overwrites that slot, and the image panel probably draws only up to its current_block. Otherwise the user sees the message "no picked slice to undo". That covers a zero count, which includes the state right after Change. It also covers a generated layout, where re-arming clicks would not make sense because those methods never expect clicks.

I restrict undo to manual pick on purpose. If the combo is switched to a generator after placing corners, method_value is no longer 0 and undo refuses. If the combo is switched to manual pick after generating, choosemethod already sets clkstate to 1 today. Undo there simply frees the last generated slot for a click, which keeps current_block below tot_block.

Undo never leaves current_block at or above tot_block, and never below 0. So the index mouseClicked writes to stays inside the arrays that defineSliceDimension sized.

Tests should cover four cases. First, three undo presses after three clicks bring both counts to 0 and a fourth press only shows the message. Second, undo after completion re-arms clicking, and exactly one more click completes the round again. Third, undo is refused after a uniform generate. Fourth, show data lists one corner fewer after an undo.

Nothing about confirm, save data, the checkboxes or the saved data format changes. MainFrame only builds the panel and sets dimlabel, so it keeps working as it is.

@@ -79,7 +79,7 @@
 
   JCheckBox frameonlybt, imgonlybt;
 
-  JButton confirmbt, savedatabt, showdatabt, changebt;
+  JButton confirmbt, savedatabt, showdatabt, changebt, undobt;
 
   Random rand = new Random();
 
@@ -109,7 +109,7 @@
 
     JPanel pnx = new JPanel(new FlowLayout(FlowLayout.LEFT));
     pnx.setBackground(new Color(230, 230, 245));
-    JPanel pny = new JPanel(new GridLayout(1, 6, 20, 5));
+    JPanel pny = new JPanel(new GridLayout(1, 7, 20, 5));
     pny.setBackground(new Color(230, 230, 245));
 
     add(pnx);
@@ -134,6 +134,10 @@
 
     changebt = new JButton("Change");
     changebt.addActionListener(this);
+
+    // Removes the last corner placed by clicking in manual pick.
+    undobt = new JButton("undo last");
+    undobt.addActionListener(this);
 
     pnx.add(new JLabel("slice: "));
     pnx.add(dimlabel);
@@ -157,6 +161,7 @@
     pny.add(savedatabt);
     pny.add(showdatabt);
     pny.add(changebt);
+    pny.add(undobt);
 
   }
 
@@ -322,6 +327,18 @@
       block_widthJF.setEditable(true);
       block_heightJF.setEditable(true);
       confirmbt.setEnabled(true);
+    } else if (event.getSource() == undobt) {
+      // In manual pick the last clicked corner is dropped from both counts and clicking is armed
+      // again, even after all slices were defined; its coordinates stay in the arrays until the
+      // next click overwrites them.
+      if (method_value == 0 && current_block > 0) {
+        current_block -= 1;
+        imgpanel.current_block = current_block;
+        imgpanel.repaint();
+        clkstate = 1;
+      } else {
+        JOptionPane.showMessageDialog(this, "no picked slice to undo");
+      }
     } else if (event.getSource() == choosemethod) {
       // Selecting manual pick arms clicking at once, indices 1 and 2 turn clicking off, and index
       // 3 leaves clkstate as it was.
